The streak tests only use sessions that start at 8 o'clock, and none deliberately runs a streak over a year change. A miscount for someone who meditates late one evening and early the next morning, or through New Year, could slip by. Cover both.

The log helper pins HOUR_OF_DAY to 8 for every row, so two sessions on neighbouring days always lie about 24 hours apart. With such data, a streak that counts calendar days and one that merely compares elapsed hours give the same answer. The run built on the june calendar also reads as if it stays inside one month, so the group key, which carries day, month and year, probably never has to roll its month and year between neighbouring days there.

I want the start hour to be something a test can choose, so log takes an hour that defaults to 8. Calls such as log(2, 1, june) then keep producing the same row. Inserting PracticeLog rows by hand in the new test would also work, but it would repeat the day-group rule that the helper already holds, and the two copies could drift apart.

The new case anchors on 2 January 2024 and logs the four days from 30 December, at 6, 22, 6 and 22 o'clock. For two days ago, the present helper gives 31 December at 8 with the group 31-11-2023; with hour 22 the group is the same and only the start moves. The following session falls in group 1-0-2024. Today those two starts would be 24 hours apart, while with the chosen hours they are 8 apart, and the gaps on either side of them are 40. A count based on a 24-hour limit would break at the 40-hour gaps, and one that mishandles the year change would break in the middle. Both streak fields should read 4.

I choose 22 rather than 23 because the helper leaves the minutes at the current clock time, so a one-minute session at 23:59 would end on the next day and blur the case. The streak calculation itself lives in the screen's code, so whether it already satisfies this still has to be checked by running the test; a failure would point to a real miscount there. The helper's comments have to mention the hour as well, since they promise a fixed 8 o'clock.

@@ -37,11 +37,11 @@
     @After
     fun close() = db.close()
 
-    /** A session of `minutes` started `daysAgo` days before `from`, grouped by day as the timer service writes it. */
-    private fun log(daysAgo: Int, minutes: Int, from: Calendar = Calendar.getInstance()) = runBlocking {
-        // Clones so the caller's Calendar is not moved. Every session starts at 8 o'clock on its
-        // day.
-        val day = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, 8) }
+    /** A session of `minutes` started `daysAgo` days before `from` in `hour`, grouped by day as the timer service writes it. */
+    private fun log(daysAgo: Int, minutes: Int, from: Calendar = Calendar.getInstance(), hour: Int = 8) = runBlocking {
+        // Clones so the caller's Calendar is not moved. A session starts in the 8 o'clock hour of
+        // its day unless the test picks another.
+        val day = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, hour) }
         // The group key is day-month-year, with Calendar's zero-based month.
         val group = "${day[Calendar.DAY_OF_MONTH]}-${day[Calendar.MONTH]}-${day[Calendar.YEAR]}"
         val start = day.timeInMillis
@@ -107,4 +107,15 @@
         assertEquals("6", whole.text(R.id.tvStreak))
         assertEquals("6", whole.text(R.id.tvLongestStreak))
     }
+
+    @Test
+    fun streakRunsAcrossNewYearWhateverTheHour() {
+        val january = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 2) }
+        // 30 December to 2 January. The starts are 40, 8 and 40 hours apart, so only counting
+        // calendar days gives one run of 4.
+        for ((daysAgo, hour) in listOf(3 to 6, 2 to 22, 1 to 6, 0 to 22)) log(daysAgo, 1, january, hour)
+        val screen = open()
+        assertEquals("4", screen.text(R.id.tvStreak))
+        assertEquals("4", screen.text(R.id.tvLongestStreak))
+    }
 }
